The sign-in button on the profile page is fragile. Nothing stops a second tap while the first sign-in is still waiting for the server, so quick taps send the sign request and the sign-list request again and can stack several dialogs. If the network fails, nothing happens at all: the user gets no feedback. A tap with no stored token still goes out to the server instead of going to login.

The sign-in flow should run only once at a time, and the button should say so by being unavailable while it runs. Network failures should be reported, and a user without a token should land on the login screen straight away.

Today the `my_sign_in_but` case in `onClick` just calls `userSign()`. That method sends a GET with the stored token in the X-token header. On any reply other than 401 it shows the server message and calls `userGoSign()`, which fetches the sign list. A 200 there reloads the profile through `defaultRequest()` and shows an `AlertSignDialog`. Both callbacks have an empty `onFailure`. Nothing records that a chain is running, and the button stays enabled throughout.

That gap causes three visible problems. First, every tap starts a full chain, so two taps before the first reply arrives send two sign requests and two sign-list requests. With 200 replies that also means two `defaultRequest()` reloads and two dialogs, one on top of the other. Second, a dropped connection lands in the empty `onFailure` of whichever step failed, so the user sees nothing and has no reason to try again. Third, a tap with no token stored still goes to the server. The header then carries the literal text "Null", and the most likely outcome is a 401 that opens login one round trip later.

I want one notion of "a sign-in chain is running", set when the tap is accepted and cleared on every path that ends the chain. I will keep it as a boolean field `signInProgress`. Two small helpers manage it: `startSignIn()` sets the flag and disables `my_sign_in_but`, and `finishSignIn()` clears the flag and enables the button again. Disabling the button is the user-facing signal. The flag is what `onClick` checks, so a tap that somehow still gets through during the chain is ignored. This also covers the case where the view is rebuilt mid-chain. `initView` then assigns a fresh, enabled button, but the flag is still set, and `finishSignIn()` later acts on whichever button the field holds.

The main risk with such a flag is a path that never clears it, which would leave the button dead for the rest of the fragment's life. So I list every exit. In `userSign`, the exits are: a 401 reply, an exception while parsing or handling the reply, and a network failure. The remaining path, 200 or any other code, hands over to `userGoSign()` and must not clear the flag. In `userGoSign`, every reply is the end of the chain. There I call `finishSignIn()` as the first statement of `onResponse`, before the `try`, so no early `return`, 401 branch or exception can skip it. `onFailure` ends the chain too. `userGoSign` is private and only `userSign` calls it, so treating its reply as the last step is safe.

For network failures I add one helper, `onSignRequestFailed(e)`, used by both `onFailure` callbacks. It prints the stack trace, ends the chain and shows "网络连接失败,请稍后重试". It uses `MyApp.mContext` rather than `getActivity()`, matching how the existing "数据解析异常" toasts in these callbacks already avoid depending on the fragment still being attached. These callbacks already show toasts and start activities directly, so they are probably delivered on the main thread, and setting the button state from them should be fine.

While restructuring `userSign`, I notice its 200 and non-200 branches are identical: both show `getMsg()` and call `userGoSign()`. Once both branches must also leave the chain running, keeping two copies invites them drifting apart. I collapse them into one path with a comment explaining that every non-401 code continues to the list. The behaviour stays exactly as it is: same toast, same follow-up request, same order.

For the missing token, the `onClick` case checks `shared.getString("token", "").isEmpty()` before starting anything and opens `LoginActivity` directly. This is the same test `setUserData` already uses to choose between the logged-in display and the "登录/注册" prompt, so the button and the header agree about what counts as logged in. It also follows the wallet row's existing pattern of going to login when the details it needs are missing, instead of opening the wallet screen. I deliberately leave the "Null" default in the header building of both methods alone. That is what the server currently receives, and this change should not alter the request format.

I also consider skipping the sign request when the loaded details already say `is_sign` is "1" and going straight to the sign list. I reject that. The `dataBean` field keeps whatever it last held when `setUserData` falls into the prompt branch, so after a logout and a login as someone else it could briefly carry the previous user's "1" and skip a real sign-in. The server's own reply to a repeated sign request is the safer source of truth, and the current flow already shows that message.

Another option is to guard only with `setEnabled(false)` and no field. That works for the common case, but a view rebuilt during the chain would come back enabled and accept a second chain. A plain field survives that and costs nothing. I also avoid cancelling the in-flight call on a second tap, because `ApiService` exposes no handle for that here, and simply ignoring the tap is what the user expects.

Several comments have to follow the code. The class header says the sign-in button "runs userSign and then userGoSign". It now also needs to say that the button stays disabled until the chain ends and that a tap without a token opens login. The Javadoc of `userSign` gains the facts that the caller has already marked the chain as running, that 401, unreadable replies and network failures end it, and that other codes hand it on. The Javadoc of `userGoSign` gains the fact that any reply or failure ends the chain. The comment on `userGoSignBean` about both replies overwriting it stays true.

Two examples show the difference. Take a stored token "abc" and two taps 200 ms apart with a slow server. Today that produces two GETs to userSign, two to the sign list, two toasts of the sign message, two profile reloads and two dialogs. Afterwards the first tap disables the button, the second tap does nothing, and the user sees one of each. Now take the same token with the network down. Today the tap produces no visible reaction and the button stays enabled. Afterwards `onFailure` in `userSign` shows "网络连接失败,请稍后重试" and the button is enabled again for another try.

A third case is an empty token. Today a request goes out, and with no token stored at all the header reads "Null". Afterwards `LoginActivity` opens immediately, nothing is sent, and the flag is never set, so returning from login leaves the button usable.

Edge cases I check: a null body from Gson makes `getCode()` throw, which the existing catch handles. In `userSign` that catch now ends the chain, and in `userGoSign` the chain is already ended before the `try`. An exception thrown by the toast in `userSign` before `userGoSign()` is reached also lands in that catch and ends the chain, so the button never stays stuck. The 401 path in `userSign` ends the chain before opening login, so the user returns to a working button.

A test should pin down five things. A second tap during a pending `userSign` sends no request. The button is disabled from the accepted tap until the `userGoSign` reply or any failure. Each of 401, parse failure and network failure in either step re-enables it. A non-401 sign reply triggers exactly one sign-list request. An empty token opens login without any request.

@@ -4,7 +4,8 @@
  * Both come back through backV, which branches on the type. Type 4 goes to setUserData, which
  * fills the header views and keeps the details that the wallet and recommend-friend clicks later
  * read. Type 3 stores the links that are forwarded to SetActivity. The sign-in button runs
- * userSign and then userGoSign, and the certification row asks the server before it opens a
+ * userSign and then userGoSign and stays disabled until that chain ends (a tap without a stored
+ * token opens login instead), and the certification row asks the server before it opens a
  * screen. defaultRequest runs again on a 997 result from Main2Activity, after a successful
  * sign-list reply, and on five event types.
  */
@@ -84,6 +85,12 @@
     private RelativeLayout my_message_list_rela, my_map_move, my_map_move_one;
     private int count = 0;
     /**
+     * True from the moment a sign-in tap is accepted until the last reply of that chain, or its
+     * failure, has been handled; while it is set further taps are ignored and the button is
+     * disabled.
+     */
+    private boolean signInProgress = false;
+    /**
      * Shared by both sign requests; each response overwrites it, so it holds whichever reply was
      * parsed last.
      */
@@ -270,6 +277,18 @@
                 startActivity(loseCreditActivity);
                 break;
             case R.id.my_sign_in_but:
+                // While a chain is waiting for the server a second tap would send the same
+                // requests again and could stack a second dialog, so it is ignored.
+                if (signInProgress) {
+                    return;
+                }
+                // Without a stored token the requests would only be refused, so login opens
+                // straight away, as the wallet row does without details.
+                if (shared.getString("token", "").isEmpty()) {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    return;
+                }
+                startSignIn();
                 userSign();
                 break;
             case R.id.recommend_friend_rela:
@@ -393,9 +412,41 @@
     }
 
     /**
+     * Marks the start of a sign-in chain: the button is disabled so it cannot be tapped again
+     * until finishSignIn runs.
+     */
+    private void startSignIn() {
+        signInProgress = true;
+        my_sign_in_but.setEnabled(false);
+    }
+
+    /**
+     * Ends the current sign-in chain, whatever its outcome, and gives the button back. Every path
+     * out of userSign and userGoSign that does not hand over to the next request must call this,
+     * otherwise the button stays disabled for the rest of the fragment's life.
+     */
+    private void finishSignIn() {
+        signInProgress = false;
+        my_sign_in_but.setEnabled(true);
+    }
+
+    /**
+     * Shared by both sign requests when the server cannot be reached: the user is told so and the
+     * chain is closed so the button can be tried again.
+     */
+    private void onSignRequestFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        finishSignIn();
+        Toast.makeText(MyApp.mContext, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the sign-in list with the token in the X-token header. A 401 reply opens login, 200
      * reloads the profile so the button label updates and shows AlertSignDialog with the parsed
-     * reply plus the stored token and uid, and any other code shows the server message.
+     * reply plus the stored token and uid, and any other code shows the server message. Any reply
+     * or failure ends the running sign-in chain; a network failure also shows a toast.
      */
     private void userGoSign() {
         ApiService service = ApiService.Instance();
@@ -406,6 +457,9 @@
         service.okHttpGet("https://www.freight.example/api/user/qiandaoliebiao", parameter, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                // This reply is the last step of a sign-in chain, so the button is handed back
+                // before any branch below can return or throw.
+                finishSignIn();
                 try {
                     Gson gson = new Gson();
                     userGoSignBean = gson.fromJson(response, UserGoSignBean.class);
@@ -433,15 +487,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                onSignRequestFailed(e);
             }
         });
 
     }
 
     /**
-     * Sends the sign-in request. A 401 reply opens login; any other code shows the server message
-     * and then calls userGoSign, so the sign-list step follows both 200 and non-200 replies.
+     * Sends the sign-in request; the caller has already marked the chain as running. A 401 reply
+     * opens login and ends the chain; any other code shows the server message and then calls
+     * userGoSign, so the sign-list step follows both 200 and non-200 replies. A network failure or
+     * an unreadable reply ends the chain with a toast.
      */
     private void userSign() {
         ApiService service = ApiService.Instance();
@@ -455,26 +511,25 @@
                     Gson gson = new Gson();
                     userGoSignBean = gson.fromJson(response, UserGoSignBean.class);
                     if (userGoSignBean.getCode().equals("401")) {
+                        finishSignIn();
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                         return;
                     }
-                    if (userGoSignBean.getCode().equals("200")) {
-                        Toast.makeText(getActivity(), userGoSignBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        userGoSign();
-                    } else {
-                        Toast.makeText(getActivity(), userGoSignBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        userGoSign();
-                    }
+                    // 200 and every other code show the server message and hand the chain to
+                    // userGoSign, which is then responsible for ending it.
+                    Toast.makeText(getActivity(), userGoSignBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    userGoSign();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSignIn();
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                onSignRequestFailed(e);
             }
         });
     }
